Two tests open a throwaway localhost ServerSocket and build a request URL from its port, each spelling out the bind call and the URL text separately. The host appears in two unrelated spots per test and could drift. Both tests should share one way of getting such a port and its URL.

refusedConnectionReachesOnError and progressKeepsCallbackWhileFinalEventsAndCancelDropIt both bind a ServerSocket to port 0 on InetAddress.getByName("localhost"), with backlogs of 1 and 10. Each then concatenates "http://localhost:", the socket's local port and "/" into a URL. The host name is therefore written twice in each test, once for the bind and once for the URL, and nothing ties the two together. If someone changes one of them, for example to bind to the loopback address, the request could target a host that no socket listens on. The refused test would still pass for the wrong reason, and the pending-request test would stop exercising a silent peer.

I want two small private static helpers beside the progress test. One opens a localhost socket with a given backlog. The other turns a socket into the URL the requester should call. Taking the backlog as a parameter keeps the difference between the tests visible at the call site. The refused test needs a single slot before closing, and the silent one needs room for four pending connections. I keep the opening and the URL apart rather than returning only a URL. The tests still need the ServerSocket itself, one to close it at once and the other to close it after the messages are sent.

Nothing the tests check changes. getLocalPort still returns the bound port after close, as the refused test already relies on when it builds its URL after closing. With a socket bound to port P, the old code and the new code both hand postRequest "http://localhost:P/". The backlog values 1 and 10 are passed through unchanged. The comment about a backlog of 10 stays accurate. The helper that opens the socket declares throws Exception, matching the test methods, so no new import is needed.

No assertion is removed or loosened. The event strings, the ERROR_NETWORK comparison and the four-event expectation stay exactly as they are.

@@ -109,11 +109,11 @@
 
     @Test
     public void refusedConnectionReachesOnError() throws Exception {
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        ServerSocket closed = localSocket(1);
         closed.close();
         // A refused connection makes send throw IOException, so the callback gets ERROR_NETWORK
         // with this request's handle.
-        int hash = requester.postRequest("http://localhost:" + closed.getLocalPort() + "/", 104, "x", callback);
+        int hash = requester.postRequest(urlOf(closed), 104, "x", callback);
         Await.until(() -> events.size() == 1);
         assertEquals("error 104 " + RequestDispatcher.ERROR_NETWORK + " " + hash, events.get(0));
     }
@@ -132,13 +132,23 @@
         assertTrue(server.lastHeaders().getFirst("Content-Disposition").contains("save.txt"));
     }
 
+    /** Opens a socket on a free localhost port with the given backlog; it never accepts anything. */
+    private static ServerSocket localSocket(int backlog) throws Exception {
+        return new ServerSocket(0, backlog, InetAddress.getByName("localhost"));
+    }
+
+    /** The URL a request must use to reach the given socket from localSocket. */
+    private static String urlOf(ServerSocket socket) {
+        return "http://localhost:" + socket.getLocalPort() + "/";
+    }
+
     /** Requests to a port that never answers stay pending while the test sends their messages. */
     @Test
     public void progressKeepsCallbackWhileFinalEventsAndCancelDropIt() throws Exception {
         // The socket accepts connections into its backlog of 10 but never answers, so the four
         // real requests stay pending while the test posts its own messages.
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
-        String url = "http://localhost:" + silent.getLocalPort() + "/";
+        ServerSocket silent = localSocket(10);
+        String url = urlOf(silent);
         Field field = RequestManager.class.getDeclaredField("handler");
         field.setAccessible(true);
         // Reads RequestManager's private handler by reflection, so the test can post NetMessages
